The amount dialog fills its radio group and picks the checked option from two separate reads of the view model's state. If the state changes between those reads, for example from a customized state back to the base one, the list can show one variant's options while the selection comes from the other. Then no option is checked, or the selection points at an option that is not listed. The dialog should take its options and its selection from one consistent state, so the checked item always belongs to the list shown.

Today onCreateDialog reaches into the view model twice. It first calls getValue on the lazy viewModel holder and then state.getValue() to get a UiState. From that it takes either the customizedOptions of a CustomizedState or the base options, and it builds one ListItem per option. After the loop it repeats the same chain, this.viewModel.getValue() and then state.getValue(), into a second local called currentState. It takes the selection from that second object, again choosing customizedSelected or selected by an instanceof check.

The lazy holder returns the same view model both times, so the view model itself is not the problem. The state it exposes is the problem. The field is named state and is read through getValue(), which suggests an observable holder that other code can update. Probably the view model replaces the state when the user customises the amount or when the customisation is cleared. Nothing in onCreateDialog holds that value still between the two reads. The loop that formats labels through the Resources of the host activity also sits between them, so the window is not a single statement wide.

The comment above the selection claims that using the same CustomizedState-versus-base rule means the selection comes from the same variant as the items. That only holds if both reads see the same object. The rule is the same, but it runs against two possibly different states. One object can be a CustomizedState and the other a plain UiState. Then the items come from customizedOptions while the selection comes from the base selected, or the other way round.

A concrete case shows the effect. Say the first read returns a CustomizedState whose customizedOptions hold options A and B, with customizedSelected set to B. Before the second read the state is reset to a base UiState whose options are X and Y, with X selected. Under the present lines the items are A and B, but selectionHandler.select receives X. The file's own comment says each ListItem pairs the original Option with its label so the handler can match it against the selected Option. So X matches nothing, and the dialog opens with no radio button checked, or with a selection the list does not contain. Under the new lines both values come from the first snapshot: the items are A and B and the selection is B, which is consistent. If the state instead goes from base to customized between the reads, the dialog shows the base list with the base selection. The view model probably delivers the newer state on the next showing.

The fix is to read the state exactly once and derive both values from that one object. I weighed keeping two reads and comparing the results, for example rereading if the variants differ. That adds a loop and still leaves a gap after the last read. A single snapshot removes the question. The dialog is built once per onCreateDialog, and the goal is a self-consistent list plus selection, not the very latest value.

I also want the CustomizedState-versus-base decision in one spot, not copied for the options and the selection. Today the rule exists twice, once as an if/else and once as a ternary. That duplication made it easy to also duplicate the read. I will add two small private static helpers, optionsOf and selectedOf, which each take the UiState they are given. Because they take the state as a parameter and never touch the view model, they cannot reread it. A future change to one of them sits right next to the other and keeps the same rule.

The helpers are private and static, and the public surface of the class does not change. The constructor and the selectionHandler, timestamp, viewModel, analytics and options fields stay as they are. Other code may refer to these names, and the change does not touch them. The builder calls, the title and button resources, the inflation of the layout and the lookup of the radio group stay exactly as now. So does the label logic with its isPlural branch, and so does the order in which select is called before setView.

The loop needs nothing new. It already reads from optionList, which will now come from optionsOf(state). The items list is still sized from optionList.size(). The selection line becomes a call to selectedOf on the same state local, and the currentState local goes away. The selectionHandler.select call keeps the SINGLE mode, the radio group, the items and the trailing true. Only where the selected Option comes from changes.

Several comments become false and have to change. The javadoc on the viewModel field says onCreateDialog calls getValue twice, once for the options and once for the selection. After the change it is called once. The header comment at the top of the file says onCreateDialog reads the state and takes both values from either variant. It should say the state is read once and both values come from that one snapshot. The comment above the selection will say it is taken from the same snapshot as the option list. That is the actual guarantee, not the claim about the shared rule. I also add a short comment at the single read to explain why it must not be repeated.

As for edge cases, the change does not alter what happens when the state is unchanged between reads. In that case both reads today return the same object, and the old and new code pass identical items and the identical selection. Any existing check for CustomizedState against base still uses instanceof, so a CustomizedState subclass behaves as before. If a state's selected option is genuinely absent from its own option list, that stays as it is. This fix only stops mixing two different states and does not change how the handler treats a missing match.

A test should pin down the consistency. It can use a view model whose state value changes on each read: a CustomizedState on the first getValue and a base UiState on the second. Then it captures the arguments passed to selectionHandler.select. The selected Option must be the customizedSelected of the CustomizedState, and every ListItem must wrap one of its customizedOptions. A second case should show that, for a stable base state, the items and selection equal state.options and state.selected, exactly as today. A matching stable case for CustomizedState confirms that the customized fields still win.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog from the state held by a SendMessageAmountViewModel.
- * onCreateDialog reads that state and takes the option list and selected option from either the
- * CustomizedState fields or the base UiState fields. It gives each option a label, wraps it in a
+ * onCreateDialog reads that state once and takes both the option list and the selected option
+ * from that one snapshot, using either the CustomizedState fields or the base UiState fields. It
+ * gives each option a label, wraps it in a
  * ListItem, and passes the radio group, items and selection to the SelectionHandler. Only then
  * does it attach the view and build the AlertDialog.
  */
@@ -54,8 +55,8 @@
    public final SelectionHandler selectionHandler;
    public final _00j timestamp;
    /**
-    * Lazy holder for the view model; onCreateDialog calls getValue on it twice, once for the
-    * options and once for the selection.
+    * Lazy holder for the view model; onCreateDialog calls getValue on it once and takes both the
+    * options and the selection from the single state it reads there.
     */
    public final _00j viewModel;
    public final GroupHistoryAnalytics analytics = (GroupHistoryAnalytics)ComponentLocator.get(49193);
@@ -93,14 +94,11 @@
       SingleSelectionDialogRadioGroup radioGroup = (SingleSelectionDialogRadioGroup)ResourceUtils.findViewById(
          view, R.id.single_selection_options_radio_group
       );
+      // The state is read exactly once. Both the option list and the selection are taken from
+      // this one snapshot, so a state change while the dialog is being built cannot pair the
+      // items of one variant with the selection of another.
       UiState state = ((SendMessageAmountViewModel)this.viewModel.getValue()).state.getValue();
-      List optionList;
-      // A CustomizedState carries its own option list, which replaces the base options.
-      if (state instanceof CustomizedState) {
-         optionList = ((CustomizedState)state).customizedOptions;
-      } else {
-         optionList = state.options;
-      }
+      List optionList = optionsOf(state);
 
       // The list is created empty before the loop, so it ends up holding one ListItem per
       // option; the loop appends to it.
@@ -124,16 +122,35 @@
          items.add(new ListItem(option, label, null));
       }
 
-      UiState currentState = ((SendMessageAmountViewModel)this.viewModel.getValue()).state.getValue();
-      // Uses the same CustomizedState-versus-base rule as the option list, so the selection comes
-      // from the same variant as the items.
-      Option selected = currentState instanceof CustomizedState
-         ? ((CustomizedState)currentState).customizedSelected
-         : currentState.selected;
+      // Taken from the same snapshot as the option list, so the selection always belongs to the
+      // variant whose options fill the radio group.
+      Option selected = selectedOf(state);
       this.selectionHandler.select(SelectionMode.SINGLE, radioGroup, selected, items, true);
       // The view is set only after the radio group has been filled, so the built dialog shows the
       // options with the current selection already checked.
       builder.setView(view);
       return EntryUtils.build(builder);
    }
+
+   /**
+    * Returns the options of the given state. A CustomizedState carries its own option list,
+    * which replaces the base options.
+    */
+   private static List optionsOf(UiState state) {
+      if (state instanceof CustomizedState) {
+         return ((CustomizedState)state).customizedOptions;
+      }
+      return state.options;
+   }
+
+   /**
+    * Returns the selected option of the given state, using the same CustomizedState-versus-base
+    * rule as optionsOf, so that for one state both come from the same variant.
+    */
+   private static Option selectedOf(UiState state) {
+      if (state instanceof CustomizedState) {
+         return ((CustomizedState)state).customizedSelected;
+      }
+      return state.selected;
+   }
 }
